Rows in the shared list adapter can show no icon at all. If the configured icon name has no matching drawable, is only whitespace, or has capitals lowercased under a locale such as Turkish, the lookup fails and the row's image is cleared. Every row should instead show the built-in default icon, which today appears only when no name is given.

Today getView checks imageName with TextUtils.isEmpty. It only calls getDrawableId when the name is non-empty, and otherwise uses R.drawable.mhavirji_bhagwn. getDrawableId lowercases the name and passes the result to getIdentifier, whose result goes straight to setImageResource. The existing comment admits that getIdentifier returns 0 when no drawable has that name. Nothing handles that 0, and setImageResource(0) leaves the ImageView empty. So a typo in the icon name, or a drawable that has been renamed or removed, gives every row a blank icon rather than the fallback the code clearly intends.

Two smaller input problems cause the same failure. A whitespace-only name such as " " passes TextUtils.isEmpty, is looked up as-is, and comes back 0. The lowercasing uses toLowerCase() with the default locale. Under a Turkish locale "Jain_Icon" becomes "jain_ıcon" with a dotless i, so no drawable matches, although the comment promises that "Jain_Icon" and "jain_icon" resolve alike.

I want all of these cases to end up in one place, so getDrawableId becomes the single owner of the fallback. It returns R.drawable.mhavirji_bhagwn when the name is null, empty or blank after trimming, and also when getIdentifier returns 0. It lowercases the trimmed name with Locale.ENGLISH, which is already imported. Drawable resource names are plain ASCII, so a fixed locale is the right choice here. getView then just calls image.setImageResource(getDrawableId(imageName)). I could instead leave the if/else in getView and add a second check after it. That would split the fallback across two methods and still miss the blank case. Folding it into getDrawableId keeps getView's comment truthful in one sentence, and TextUtils stays in use inside the helper.

Some examples. Callers currently pass "puja_sangrah_icon". That is lowercase ASCII, so if the drawable exists the lookup returns the same id as before and nothing visible changes. With "Puja_Sangrah_Icon" on a Turkish device, the current lines look up "puja_sangrah_ıcon", get 0, and draw nothing. The new lines look up "puja_sangrah_icon" and find the icon. With "puja_icon_old", where no drawable exists, the current lines clear the image. The new lines show mhavirji_bhagwn. With null or "", the default icon is used as before.

A test should pin down these cases. A known name resolves to its own id. An unknown name, a blank name and null all resolve to the fallback. A mixed-case name resolves correctly while the default locale is set to Turkish. The filter method and the row text are unaffected.

@@ -67,23 +67,27 @@
 		TextView tvName = (TextView) vi.findViewById(R.id.tv_bhagwan);
 
 		tvName.setText(bhagwan.getBhagwanName());
-		// A null or empty name falls back to the fixed drawable; otherwise the name is resolved at
-		// runtime.
-		if(!TextUtils.isEmpty(imageName)){
-			 image.setImageResource(getDrawableId(imageName));	
-		}else{
-			 image.setImageResource(R.drawable.mhavirji_bhagwn);	
-		}
+		// A null, blank or unknown name falls back to the fixed drawable; otherwise the name is
+		// resolved at runtime.
+		image.setImageResource(getDrawableId(imageName));
 		return vi;
 	}
 
 	private int getDrawableId(String name) {
-		
-		// The name is lowercased before lookup, so "Jain_Icon" and "jain_icon" resolve alike;
-		// getIdentifier returns 0 when no drawable has that name.
-		return activity.getResources()
-				.getIdentifier(name.toLowerCase(), "drawable",
+		if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+			return R.drawable.mhavirji_bhagwn;
+		}
+		// The trimmed name is lowercased with a fixed locale before lookup, so "Jain_Icon" and
+		// "jain_icon" resolve alike on every device; resource names are plain ASCII.
+		int id = activity.getResources()
+				.getIdentifier(name.trim().toLowerCase(Locale.ENGLISH), "drawable",
 						activity.getPackageName());
+		// getIdentifier returns 0 when no drawable has that name; show the fixed image instead of
+		// clearing the icon.
+		if (id == 0) {
+			return R.drawable.mhavirji_bhagwn;
+		}
+		return id;
 	}
 
 	/**
